The watched time reported by getWatchedTime keeps running while the player activity is in the background. If a viewer presses Home during a video and comes back ten minutes later, those ten minutes are counted as watching. This inflates the progress the subclass reports. Time between leaving and returning to the activity should be left out of the watched time, like paused time.

getWatchedTime takes the wall time since firstFrameTime and subtracts the summed buffering, pause, fast-forward and rewind intervals. The pause interval is opened only by the 2073 info event and closed by a later 2080. onPause adds any open buffering interval into bufferElapsed, resets bufferStartTime, sets paused and saves the position. It does nothing to the pause counters, and onResume restarts playback without touching them either. Leaving the activity therefore opens no interval, and all background time counts as watched. Example: first frame at 10 000, the activity goes to the background at 40 000, comes back at 100 000, and getWatchedTime is called at 130 000 with no buffering or pauses. Today that gives 120 000 ms. It should give 60 000 ms.

The simplest fix reuses the existing pause interval instead of adding a separate background counter. A separate counter would double-subtract whenever the viewer paused, producing a 2073, and then left the activity: the pause interval and the background interval would cover the same time. With one interval, onPause opens it only if pauseStartTime is still 0. An interval that is already open from 2073 just keeps running through the background. onResume then closes whatever is open with TimeUtils.addElapsed and resets pauseStartTime to 0. This mirrors how onPause already treats the buffering interval. The existing comment there says a start reset to 0 leaves nothing for a later end event to add, so a 2080 arriving after resume probably adds nothing extra.

The interval must open only once firstFrameTime is set. If the activity is backgrounded before the first frame, getWatchedTime returns 0 anyway. Adding that background time to pausedElapsed would later be subtracted from a clock that started afterwards and make the result too small, possibly negative. With the firstFrameTime > 0 guard, such a stay in the background is ignored. On the first onResume after launch pauseStartTime is 0, so closing the interval adds nothing. That makes an unconditional close in onResume safe. It goes before the playback restart, so it does not depend on videoView being non-null.

The subclass probably reports progress from its own onPause after calling super.onPause(). At that moment the new interval has just opened and contains almost no time, so the value reported there is the same as today. Only values read after a return from the background change. A test should drive onPause and onResume with a started clock and check that the gap is left out. It should check that a 2073 pause spanning the background is subtracted once, not twice. It should also check that backgrounding before the first frame leaves the result unchanged.

With the example above, onPause at 40 000 sets pauseStartTime. onResume at 100 000 adds 60 000 to pausedElapsed. The call at 130 000 then yields 130 000 − 10 000 − 60 000 = 60 000 ms. If the viewer had paused at 35 000 and left at 40 000, the interval would instead run from 35 000, and 65 000 would be subtracted once.

@@ -266,6 +266,12 @@
         bufferElapsed = TimeUtils.addElapsed(bufferElapsed, bufferStartTime);
         bufferStartTime = 0;
         paused = true;
+        // Time in the background is not watched time. Open a pause interval unless one is already
+        // open from a 2073 event, and only after the first frame, so background time before the
+        // watch clock starts is never subtracted from it. onResume closes the interval.
+        if (firstFrameTime > 0 && pauseStartTime == 0) {
+            pauseStartTime = System.currentTimeMillis();
+        }
         //save state
         if (videoView != null && videoView.isInPlaybackState()) {
             // Kept so onResume can seek back to this position.
@@ -277,6 +283,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Close the pause interval opened in onPause, or by a 2073 event before it. The start is
+        // reset to 0 so a later 2080 event has nothing left to add.
+        pausedElapsed = TimeUtils.addElapsed(pausedElapsed, pauseStartTime);
+        pauseStartTime = 0;
         //restore state
         if (savedPosition >= 0 && videoView != null) {
             // Restarts playback, then seeks to the position saved in onPause or restored from the
